The app menu ignores a request to select an entry while the fragment has no view, so a menu asked to open on profile still opens on publications. A selection requested before the view exists should be honoured, also across a state save, so hosts can choose the opening entry.

Today selectMenu starts with `val rootView = view ?: return`, so a request that arrives before the view is created, or after it is destroyed, leaves no trace. When onViewCreated runs later, it knows only two sources: a null savedInstanceState leads to selectPublicationsMenu, and a non-null one leads to the saved id. ShellUiModule builds the fragment with a plain `new ReplicaMenuFragment()`, so no opening entry is passed at construction either. Whether some host already makes such early calls still has to be checked, but for those calls the current outcome is silently wrong.

I keep the request in a separate nullable property, pendingMenuId, and let onViewCreated consume it before it considers the bundle. Writing the id straight into currentSelectedMenuId would be shorter, but the saved id would then still override the request after a restore. That shortcut would also mix an entry that is merely requested with the one that is marked. Without a request, the two existing branches run as before, so publications stays the default for a null bundle.

Take selectMenu(R.id.appmenu_menu_profile) called before the view exists, followed by onViewCreated with a null bundle. Under the present lines the call returns at once and publications is selected; under the new lines the id is held and profile is selected. If the bundle instead holds the help id, the present code selects help, while the new code selects profile, because the explicit request is the more recent intent. Of several early requests, the last one wins.

The property has to be cleared once it is read, otherwise an old request would come back when the view is created again. State can also be saved while a request is still waiting, so onSaveInstanceState should store the pending id if there is one and currentSelectedMenuId otherwise, under the same EXTRA_SELECTED_MENU key and still as an Int. Tests should pin down the early request with a null bundle and with a saved one, a save while the request is waiting, and a second view creation that does not reuse a consumed request.

@@ -61,7 +61,12 @@
     view.setOnTouchListener(FlingAdminOnTouchListener(this))
 
     // Select last selected menu
-    if (savedInstanceState == null) {
+    val requestedMenuId = pendingMenuId
+    pendingMenuId = null
+    if (requestedMenuId != null) {
+      // An entry requested while there was no view wins over the default and the saved id.
+      selectMenu(requestedMenuId)
+    } else if (savedInstanceState == null) {
       // On a first start the publications entry is selected by default.
       selectPublicationsMenu()
     } else {
@@ -113,10 +118,17 @@
     BusProvider.getInstance().post(kioskMenuItemClickedEvent)
   }
 
+  /** Entry requested while the fragment had no view, applied by the next onViewCreated. */
+  private var pendingMenuId: Int? = null
+
   private fun selectMenu(@IdRes menuId: Int) {
-    // Does nothing once the fragment has no view, for example before onCreateView or after the
-    // view is destroyed.
-    val rootView = view ?: return
+    // Without a view, for example before onCreateView or after the view is destroyed, the request
+    // is only remembered.
+    val rootView = view
+    if (rootView == null) {
+      pendingMenuId = menuId
+      return
+    }
     var menuView = rootView.findViewById<View>(menuId)
     // If the id is not in the layout, the previously selected entry is marked instead, yet menuId
     // is still stored as the current id below.
@@ -158,7 +170,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // The stored id is read back in onViewCreated under the same key.
-    outState.putInt(EXTRA_SELECTED_MENU, currentSelectedMenuId)
+    outState.putInt(EXTRA_SELECTED_MENU, pendingMenuId ?: currentSelectedMenuId)
   }
 
   // ===========================================================
